The firmware upgrade prompt leaves no trace of what it did. When it appears with blank version text, when an argument never arrived, or when the version details are supplied too late to be displayed, nothing in the device log says so. It is also impossible to tell whether the user chose to upgrade, ignored the prompt or backed out of it. Please make these situations readable from the log, including which arguments had no value. The bind key, addresses and other identifiers must not be written out. What the prompt shows and does should stay the same.

The prompt depends on two inputs that arrive separately: the arguments bundle, and the version code and description handed over through setDesc. Either can be absent or late, and the present code accepts that silently. A null bundle skips the whole reading block, a null versionCode goes straight into setText, and a late setDesc stores two fields that no view reads at that moment. Each of these ends in a prompt that looks or behaves slightly wrong, with nothing to say which input was at fault.

The late call is the most specific trap in this class. The comment on setDesc already warns that later calls do not update views that initView has filled. Suppose initView runs with versionCode null and setDesc("V1.3.0", "fixes") follows. Today the version view is empty, the field holds V1.3.0, and the log is silent. With the change, initView warns that the version or description is empty, and setDesc then warns that it came after initView and that the view keeps "" until initView runs again. Those two lines together explain the blank prompt.

I could have made setDesc refresh the views, which would remove the trap instead of reporting it. That changes what the user sees, though, and the request is for visibility with the behaviour left alone. The warning also helps to decide later whether a refresh is worth having, because it shows whether any caller really gets the order wrong.

The condition in setDesc matters more than it looks. A test under src/test builds the dialog with its plain constructor and calls setDesc straight away. It probably runs on a plain JVM, where android.util.Log may throw because it is only a stub. An unconditional log line there could therefore break a perfectly correct caller. Testing newVersionTv for null first solves both concerns: before initView there is nothing wrong to report, and no logging class is touched.

The same field can be non-null for an innocent reason, if one dialog object is shown a second time and setDesc is called between the two showings. Then initView probably runs again and picks up the new text. For that reason the message does not claim that the new version is lost, only that the view keeps its current text until initView runs again. That stays true in both situations, and printing the text in the view beside the new code lets the reader judge.

key_type deserves its own line. The comment above it says that only the exact text "false" changes behaviour and that a missing value counts as any other. If a caller puts a boolean false in the bundle, getString returns null, so the ignore button gets the ordinary label and the host activity is not finished. From the outside this looks the same as not passing the key at all. Checking containsKey when flag is null separates the two: a boolean false gives the warning that key_type was passed without a string value, while an absent key gives no warning and simply shows up as key_type=null in the summary. An explicit null under the key also triggers the warning, and its wording covers that case too.

For the remaining arguments I want the names of those without a value, not their contents. The bind key and the mac have no business in a log, and the other identifiers point at one particular device, so I leave them out as well. A small helper goes over the fields and returns a list of argument keys, or "none". With only productNo and deviceId filled, it returns "device_mac, bleBindKey, p2pId, key_device_name, key_thumb_url". I use the argument keys and not the names of the extras, since the comment in gotoUpgrade notes that the two differ and whoever reads the line will be checking the code that fills the bundle.

That list is logged at info level, not as a warning. Some devices probably have no bluetooth key or no p2p id at all, and I cannot tell from this class which combinations are legitimate. A warning on every showing for such a device would teach people to ignore the tag. Warnings are kept for a missing bundle, an odd key_type, empty version text and a late setDesc.

Next come the outcomes. Choosing to upgrade logs the version and the same list just before the update screen is opened. The helper is called afresh there, because the fields could have changed since the prompt appeared, and what counts is what is about to be passed on. Ignoring logs the version and whether the host activity will be finished, using the same "false".equals(flag) test that decides it a few lines further down. The line is written before dismiss, so it does not depend on anything being torn down.

There is a third way out that onClick never sees: backing out of the dialog, if the base class leaves it cancelable. I override onCancel, call super first and log that neither button was chosen, together with key_type. The value is useful there because a prompt with key_type "false" finishes its host on ignore, while a cancel on its own does not go through that branch. Whether the base dialog permits cancelling still has to be checked; if it does not, the override just never fires.

I use android.util.Log with a private tag instead of looking for a project wrapper, since the platform class is certain to exist and nothing around these lines uses another logger. The tag is the class name, which makes filtering easy. The comment on setDesc says that it only stores the values, which would no longer be accurate, so it now mentions the warning.

A test should pin down first that setDesc on a fresh dialog stores both values without touching the log. With an Android-capable runner, further cases could check that a bundle holding a boolean key_type yields the warning and still the ordinary label, that setDesc after initView warns and leaves the view text as it was, and that no logged line contains the bind key or the mac given in the arguments. That last one is the most valuable, since it guards against someone extending the summary carelessly later on.

@@ -7,8 +7,11 @@
  */
 package com.ds.dsll.product.a8.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,8 @@
 import com.ds.dsll.product.a8.ui.update.FirmwareUpdateActivity;
 
 public class BottomUpgradeDialog extends BaseBottomDialog {
+
+    private static final String TAG = "BottomUpgradeDialog";
 
     public String p2pId;
     public String mac;
@@ -48,6 +53,11 @@
             flag=bundle.getString("key_type");
             deviceName = bundle.getString("key_device_name");
             thumb=bundle.getString("key_thumb_url");
+            if (flag == null && bundle.containsKey("key_type")) {
+                Log.w(TAG, "key_type was passed without a string value, treated as missing");
+            }
+        } else {
+            Log.w(TAG, "shown without arguments");
         }
         if("false".equals(flag)){
             tvIgnore.setText("暂不使用");
@@ -56,6 +66,11 @@
         }
         newVersionTv.setText(versionCode);
         newVersionDesc.setText(versionDesc);
+        if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(versionDesc)) {
+            Log.w(TAG, "version or description is empty, setDesc must run before initView");
+        }
+        Log.i(TAG, "showing version=" + versionCode + ", key_type=" + flag
+                + ", arguments without value: " + namesWithoutValue());
     }
 
     @Override
@@ -63,6 +78,8 @@
         if (v.getId() == R.id.tv_goto_upgrade) {
             gotoUpgrade();
         } else if (v.getId() == R.id.tv_ignore) {
+            Log.i(TAG, "ignored version=" + versionCode
+                    + ", finishing host activity: " + "false".equals(flag));
             dismiss();
             if("false".equals(flag)){
                 // Finishes the hosting activity, so declining leaves that screen as well as the
@@ -73,7 +90,15 @@
     }
 
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "cancelled without a choice, version=" + versionCode + ", key_type=" + flag);
+    }
+
     private void gotoUpgrade() {
+        Log.i(TAG, "opening firmware update for version=" + versionCode
+                + ", arguments without value: " + namesWithoutValue());
         // productNo travels as deviceDetaiMapper, and the device_mac argument travels as mac.
         // Several extra names therefore differ from the argument keys.
         startActivity(new Intent(getContext(), FirmwareUpdateActivity.class)
@@ -88,6 +113,31 @@
     }
 
 
+    /**
+     * Lists the argument keys that have no value, for log lines. The values themselves stay out
+     * of the log because they identify the device and include its bind key.
+     */
+    private String namesWithoutValue() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "productNo", productNo);
+        appendIfEmpty(names, "deviceId", deviceId);
+        appendIfEmpty(names, "device_mac", mac);
+        appendIfEmpty(names, "bleBindKey", bleBindKey);
+        appendIfEmpty(names, "p2pId", p2pId);
+        appendIfEmpty(names, "key_device_name", deviceName);
+        appendIfEmpty(names, "key_thumb_url", thumb);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_upgrade_firmware_layout;
@@ -95,11 +145,17 @@
 
 
     /**
-     * Only stores the values. Later calls don't update views that initView has already filled.
+     * Stores the values. Later calls don't update views that initView has already filled; such a
+     * call is logged as a warning.
      */
     public void setDesc(String versionCode, String versionDesc) {
         this.versionCode = versionCode;
         this.versionDesc = versionDesc;
+        // Before initView there is nothing to report, so the normal call order logs nothing here.
+        if (newVersionTv != null) {
+            Log.w(TAG, "setDesc(" + versionCode + ") came after initView, the view keeps \""
+                    + newVersionTv.getText() + "\" until initView runs again");
+        }
 
     }
 }
